An atendimento record carries the client CNPJ as free text and a transient transmitido flag that holds 'N' until someone overwrites it. Nothing in the entity says whether the CNPJ is a real one or whether the record has what it needs before it is sent. Callers can only compare raw chars. Each caller therefore has to redo the CNPJ check-digit rules and guess the flag values. The entity should answer three questions itself: is the client CNPJ valid, what is still missing before transmission, and is the record already transmitted or still pending.

Today the entity is a plain JPA mapping with a handful of getters and setters. cnpjCliente is a bare String column, so any text goes in: a formatted "11.222.333/0001-81", plain digits, an empty string, or a number with wrong check digits. The only transmission state is the transient char transmitido. It starts at 'N', and getTransmitido and setTransmitido pass it through unchanged. The local DAO stores it as at.getTransmitido() + "" and reads it back with cursor.getString(6).charAt(0). So the char really is the synchronisation state of the record, but nothing in the class says what the other value is or what "ready to send" means.

The gap is domain knowledge that belongs to this entity. Whether a record can go out depends only on its own fields: the key, the partner code, the CNPJ and the timestamp. The entity is the natural place for that rule. If it lives here, a screen that lists pending records and a sender that pushes them cannot drift apart.

First I name the two flag values. I add public constants TRANSMITIDO_SIM and TRANSMITIDO_NAO, with 'S' and 'N', and make the field initialiser use TRANSMITIDO_NAO. The default stays exactly 'N', so the class comment and everything the DAO reads and writes stay true. 'S' is my reading of the convention. Code elsewhere that sets the flag probably uses 'S', but that still has to be checked. I do not make setTransmitido reject other chars. The DAO feeds it whatever char sits in the local table, and throwing there would break reading saved data.

On top of the constants come isTransmitido, marcarComoTransmitido and marcarComoPendente. They are thin, but they stop callers from comparing chars by hand. The @Id annotation sits on a field, so the provider uses field access and ignores these methods. The static final constants are not persistent state either. The mapping is unchanged.

For the CNPJ I do not touch setCnpjCliente. Normalising or validating inside the setter would change what gets stored in the column and in the local table. It would also make the DAO's setCnpjCliente(cursor.getString(2)) throw on old rows. Instead I add read-only views. getCnpjClienteSomenteDigitos strips everything but 0–9 and returns null when no CNPJ is set. isCnpjClienteValido runs the check-digit rule on those digits. Punctuation is tolerated either way, so both stored styles work.

The check itself sits in private static helpers near the end of the class. One collects the digits. One requires exactly 14 digits and rejects numbers whose digits are all the same. One computes a check digit from the first 12 or 13 digits, with weights that run 2 to 9 from the right and wrap back to 2. The digit is 0 when the remainder mod 11 is below 2, and 11 minus the remainder otherwise. The all-same rule matters: "00000000000000" produces check digits 0 and 0 and would otherwise count as valid.

Take "11.222.333/0001-81". Today the entity just stores and returns it, and there is no way to ask anything else. With the new methods the digits are 11222333000181. The weighted sum of the first twelve is 102, and 102 mod 11 is 3, so the first digit is 8. The weighted sum of the first thirteen is 120, and 120 mod 11 is 10, so the second digit is 1. Both match, and isCnpjClienteValido returns true. Change the last digit to make "11222333000182" and it returns false. A null CNPJ gives null digits and false.

Readiness is exposed as getPendenciasTransmissao, which returns a list of short Portuguese messages, and isProntoParaTransmissao, which is true when the record is not transmitted yet and the list is empty. I prefer a list over a single boolean because a screen can show why a record is stuck. The boolean is still there for the sender loop. The checks come from the mapping. codAtendimento must be non-null, because no generator exists and the key has to be assigned. codParceiro must be positive: it is a primitive int, and the field comment says unset means 0. The CNPJ must be valid, and dataHora must be present. codJustificativa and observacao are nullable columns, so they stay optional. The method needs ArrayList and List, so java.util gets two imports.

Another option is bean-validation annotations on the fields. The file uses only javax.persistence, and adding a validator dependency for one entity is out of proportion. Annotations would also fire on persist and reject legacy rows, which I want to avoid. Plain methods keep the current write path exactly as it is.

Nothing a caller does today changes. Getters, setters, equals, hashCode, toString and the default of transmitido behave as before, and every line the DAO runs still compiles and gets the same values. The header comment gets a sentence about the new helpers so it keeps describing the class accurately.

Edge cases worth pinning in a test. A fresh instance has four pendências and isProntoParaTransmissao is false. Filling the key, a partner code of 1, "11.222.333/0001-81" and a date empties the list and makes it true. Calling marcarComoTransmitido then turns it false again, while getTransmitido returns 'S'. An empty CNPJ string, a 13-digit number and an all-same number like "11111111111111" are all invalid. marcarComoPendente brings getTransmitido back to 'N'.

@@ -3,12 +3,16 @@
  * timestamp, justification code and a free-text note. Equality and hashing rest only on
  * codAtendimento, so two instances with the same key compare equal whatever their other fields
  * hold. The transmitido flag is transient: it is never written to or read from the table, and
- * every instance built through the constructor starts with 'N'.
+ * every instance built through the constructor starts with 'N'. The entity also tells whether the
+ * client CNPJ passes its check digits and which required fields still keep the record from being
+ * transmitted, without changing what is stored.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,8 +55,18 @@
 	@Column(name = "observacao")
 	private String observacao;
 	
+	/**
+	 * Value of transmitido for a record already sent.
+	 */
+	public static final char TRANSMITIDO_SIM = 'S';
+
+	/**
+	 * Value of transmitido for a record still waiting to be sent.
+	 */
+	public static final char TRANSMITIDO_NAO = 'N';
+
 	@Transient
-	private char transmitido = 'N';
+	private char transmitido = TRANSMITIDO_NAO;
 	
 	public Atendimento() {
 		super();
@@ -75,6 +89,18 @@
 	public void setCnpjCliente(String cnpjCliente) {
 		this.cnpjCliente = cnpjCliente;
 	}
+	/**
+	 * Returns the client CNPJ with every non-digit removed, or null when no CNPJ is set.
+	 */
+	public String getCnpjClienteSomenteDigitos() {
+		return somenteDigitos(cnpjCliente);
+	}
+	/**
+	 * Tells whether the client CNPJ has 14 digits and both check digits match; punctuation is ignored.
+	 */
+	public boolean isCnpjClienteValido() {
+		return cnpjValido(somenteDigitos(cnpjCliente));
+	}
 	public Date getDataHora() {
 		return dataHora;
 	}
@@ -98,6 +124,37 @@
 	}
 	public void setTransmitido(char transmitido) {
 		this.transmitido = transmitido;
+	}
+	public boolean isTransmitido() {
+		return transmitido == TRANSMITIDO_SIM;
+	}
+	public void marcarComoTransmitido() {
+		this.transmitido = TRANSMITIDO_SIM;
+	}
+	public void marcarComoPendente() {
+		this.transmitido = TRANSMITIDO_NAO;
+	}
+	/**
+	 * Lists what still keeps this record from being sent; an empty list means nothing is missing.
+	 */
+	public List<String> getPendenciasTransmissao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (codAtendimento == null) {
+			pendencias.add("codAtendimento não informado");
+		}
+		if (codParceiro <= 0) {
+			pendencias.add("codParceiro não informado");
+		}
+		if (!isCnpjClienteValido()) {
+			pendencias.add("cnpjCliente inválido");
+		}
+		if (dataHora == null) {
+			pendencias.add("dataHora não informada");
+		}
+		return pendencias;
+	}
+	public boolean isProntoParaTransmissao() {
+		return !isTransmitido() && getPendenciasTransmissao().isEmpty();
 	}
 	@Override
 	public int hashCode() {
@@ -121,6 +178,49 @@
 		return true;
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (digitos == null || digitos.length() != 14) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < 14; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	@Override
 	public String toString() {
 		return "controle.Atendimento[" + codAtendimento + "]";
